Refreshing the info notes empties both tables first and then stores the array one note at a time. If an entry cannot be read halfway through, or SQLite refuses a row, the device is left with part of the new set and nothing of the old one. Reading the full list can also pair notes from one refresh with links from another. A refresh should either store everything or leave the previous notes and links untouched: unreadable JSON still raises JSONException, while a refused row is only logged. The full list should always come from one consistent set.

The trouble starts with the order of work in insert. Its first act is to call remove, which deletes every row of infos_notes and infos_notes_sale_methods, and only then does it walk the array. Each note row goes to the database as soon as its values are ready, and the note's links follow one by one. Nothing ties these writes together, so whatever interrupts the loop decides what the device ends up with.

The most likely interruption is a JSONException. Take an array of two entries: the first has id 7 and one sale method, 3, and the second has id 8 but no sale_methods field. Today the old content is deleted, note 7 and its link are stored, and note 8 is stored too, because its row is written before getJSONArray("sale_methods") is reached. That call then throws. The tables now hold two notes and one link, and the set from before the refresh is gone.

The second interruption is quieter. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1, and the present calls ignore that result. A note can go missing while its links are still written, or a note can lose a single link, which would make it look as if it did not apply to that sale method. The method returns normally either way.

I want to treat the two cases in the order they can occur. All reading of JSON can happen before the database is involved, so insert first turns the array into two lists of ContentValues, one for notes and one for links. For the example above, the exception for entry 8 now leaves while the lists are still only in memory. The caller gets the same JSONException, and both tables keep what they held.

Once the lists are complete, deleting and storing belong in a single transaction. I check the result of each insert and mark the transaction successful only when every row of both lists has gone in. Otherwise endTransaction in the finally block rolls back, and that brings back the deleted rows as well as discarding the new ones. A runtime exception in the middle takes the same route.

For a refused row I considered insertOrThrow, which is shorter. It would send an unchecked SQLException to callers that today get a normal return, and the signature only prepares them for JSONException. An error message in the log and a normal return stay closer to what they have now. What does change is that a refused row no longer leaves the remaining rows stored: the whole refresh is dropped and the previous set stays. I accept that, because a complete older set is more useful than a new one with unknown holes.

Wrapping the existing loop in a transaction without collecting rows first would also give the rollback. But on Android a transaction opened with beginTransaction makes other threads on the same database wait, and there is no reason to keep them waiting while JSON is parsed. Reading first keeps the locked stretch down to the actual writes, at the price of holding the rows in memory for a moment, which is modest for a list of definitions.

One detail becomes important with a transaction. The present delete goes through AppSingleton.getInstance().database.infoNoteHelper, while the inserts use this object's myDataBase. The main database helper creates its InfoNoteHelper with itself as argument, so the two are probably the same object in practice. If they ever were not, a delete through another connection would sit outside my transaction, or run into its lock. Calling remove on this instance guarantees that both halves use the same database, and the AppSingleton import has no further purpose.

The method remove has a small version of the same gap: it deletes notes and links in two independent statements. I give it its own transaction, so clearing is also all or nothing when it is called on its own. Android allows nested transactions, and the inner one only takes effect if the outer one succeeds, so calling it from insert is safe. The same rule applies if a caller already has a transaction open on this database: a refused row would then also roll back the caller's surrounding work, which is worth knowing.

Storing a consistent set is only half of it, because get can still take the set apart. It queries the notes, and for each one getSmIn runs another query for the links. If a refresh on another thread finishes between those queries, notes from the old set receive links from the new one. Opening a transaction around the read would prevent that, but it would make a plain read take a write lock. Fetching both tables with one joined statement is simpler, and the extra query per note goes away with it.

The join has to return exactly what get returns now. A note without links must still appear with an empty list, so it is a LEFT JOIN, and I test the link's own _id for null to recognise that case. I prefer that to testing ID_SALE_METHOD, because a link with a missing sale method would currently still be turned into an entry. The filter ARCHIVE < 2 and the sort on NAME stay, and the unused archive_not_too parameter stays unused.

Rows of the same note must be adjacent for the grouping to work, and NAME alone does not ensure that, since two notes may share a name. I therefore sort on the note row's _id after NAME and on the link's _id last, which also fixes the order of links as the order they were stored in. With note 7, "Age", linked to sale methods 3 and 5, and note 8, "Zone", without links, the present code runs three queries. The new one reads three joined rows, and the result is the same: Age with two links, Zone with an empty list.

I collect the links of a note before constructing its InfoNote, instead of adding them to a list the object already has. Whether that constructor keeps the list it is given or copies it would need checking, and finishing the list first makes the question irrelevant. Table names and columns stay as they are, which matters because NoteInformationHelper joins against INFOS_NOTES in SQL of its own.

Tests should fill the tables, pass an array whose last entry lacks sale_methods, and check that JSONException is raised and that get still returns the earlier notes with their links. A second test should force a refused row, for example with a trigger that aborts on one particular ID, and expect the old set and no exception. An empty array should still clear both tables. For get, the useful cases are a note without links, two notes with the same name and different links, and an archived note, which must still be included.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of info-note definitions and of the links that say which sale methods use
  * each note and whether the note is compulsory there. insert replaces the whole content of both
- * tables from a JSON array, and the getters rebuild InfoNote objects from the rows. get attaches
- * each note's full link list with one extra query per note, getInBySm returns only notes linked to
+ * tables from a JSON array, or leaves both as they were when the array cannot be read or stored.
+ * The getters rebuild InfoNote objects from the rows. get reads each note together with its full
+ * link list in a single query, getInBySm returns only notes linked to
  * one sale method, and getInByID returns a single note without links. issetTable searches the
  * notes and note_details_infos tables for another note that already uses a given info value.
  */
@@ -18,7 +19,6 @@
 import com.evvador.datas.InfoNote;
 import com.evvador.datas.SaleMethod;
 import com.evvador.datas.SaleMethodInfoNote;
-import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +42,7 @@
     public static String INFOS_NOTES = "infos_notes";
     /**
      * ID keeps the identifier from the JSON data. The table's own _id is a separate autoincrement
-     * key that no query here uses.
+     * key, which only get uses, to tell the rows of one note from those of the next.
      */
     private static String COLUMN_ID = "ID";
     private static String COLUMN_NAME = "NAME";
@@ -98,45 +98,43 @@
 
 
 
-    /**
-     * Loads the links of one note, matched on its ID. Each SaleMethod is built from the link's
-     * sale method id with null as second argument, every entry is marked active, and compulsory is
-     * true only when the stored value is exactly 1.
-     */
-    private ArrayList<SaleMethodInfoNote> getSmIn(long id) {
-        ArrayList<SaleMethodInfoNote> infoNotesSaleMethods = new ArrayList<>();
-
-        String where = COLUMN_SM_ID_INFO_NOTE + " = ?";
-        String[] whereArgs = {String.valueOf(id)};
-        Cursor cursor = myDataBase.query(INFOS_NOTES_SALE_METHODS, new String[]{COLUMN_SM_ID_SALE_METHOD, COLUMN_SM_IS_COMPULSORY}, where, whereArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                boolean isActive = true;
-
-                SaleMethodInfoNote sminc = new SaleMethodInfoNote(isActive, new SaleMethod(cursor.getLong(0), null), cursor.getInt(1) == 1 ? true : false);
-                infoNotesSaleMethods.add(sminc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return infoNotesSaleMethods;
-    }
-
     public List<InfoNote> get(int archive_not_too) {
         List<InfoNote> infosNotes = new ArrayList<>();
 
         // insert writes archive as 0 or 1, so ARCHIVE < 2 keeps both archived and active notes.
-        String where = COLUMN_ARCHIVE + " < " + 2;
-
-        Cursor cursor =  myDataBase.query(INFOS_NOTES, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_IS_NUMERIC, COLUMN_IS_AVERAGE,COLUMN_ARCHIVE}, where, null, null, null, COLUMN_NAME);
-
-        if (cursor.moveToFirst()) {
+        // One statement reads notes and links, so both come from the same stored set. The LEFT JOIN
+        // keeps notes without links, and sorting on _id after NAME keeps the rows of one note
+        // together even when two notes share a name.
+        String query = " SELECT " +
+                "i._id, i." + COLUMN_ID + ", i." + COLUMN_NAME + ", i." + COLUMN_IS_NUMERIC + ", i." + COLUMN_IS_AVERAGE + ", i." + COLUMN_ARCHIVE +
+                ", ism." + COLUMN_SM_ID + ", ism." + COLUMN_SM_ID_SALE_METHOD + ", ism." + COLUMN_SM_IS_COMPULSORY +
+                " FROM " + INFOS_NOTES + " i LEFT JOIN " + INFOS_NOTES_SALE_METHODS + " ism " +
+                " ON ism." + COLUMN_SM_ID_INFO_NOTE + " = i." + COLUMN_ID +
+                " WHERE i." + COLUMN_ARCHIVE + " < " + 2 +
+                " ORDER BY i." + COLUMN_NAME + ", i._id, ism." + COLUMN_SM_ID;
+
+        Cursor cursor = myDataBase.rawQuery(query, null);
+
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            long rowId = cursor.getLong(0);
+            long id = cursor.getLong(1);
+            String name = cursor.getString(2);
+            boolean isNumeric = cursor.getInt(3) == 1;
+            boolean isAverage = cursor.getInt(4) == 1;
+            boolean isArchived = cursor.getInt(5) == 1;
+
+            // Each row of the note carries one link. The link's _id is null only when the note has
+            // no link at all. Every link is marked active and its SaleMethod holds only the id.
+            ArrayList<SaleMethodInfoNote> infoNotesSaleMethods = new ArrayList<>();
             do {
-
-                // The note's ID is read once for the note and again to load its links, which costs
-                // one extra query per row; results are sorted by NAME.
-                InfoNote inc = new InfoNote(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1 ? true : false, cursor.getInt(3) == 1 ? true : false, cursor.getInt(4) == 1 ? true : false, getSmIn(cursor.getLong(0)));
-                infosNotes.add(inc);
-            } while (cursor.moveToNext());
+                if (!cursor.isNull(6)) {
+                    infoNotesSaleMethods.add(new SaleMethodInfoNote(true, new SaleMethod(cursor.getLong(7), null), cursor.getInt(8) == 1));
+                }
+                hasRow = cursor.moveToNext();
+            } while (hasRow && cursor.getLong(0) == rowId);
+
+            infosNotes.add(new InfoNote(id, name, isNumeric, isAverage, isArchived, infoNotesSaleMethods));
         }
         cursor.close();
 
@@ -193,10 +191,10 @@
     }
 
     public void insert(JSONArray infosWithSaleMethodJSONArray) throws JSONException {
-        // Both tables are emptied through the helper held by AppSingleton before any row is added,
-        // so afterwards they hold only this array's notes. A JSONException midway leaves only the
-        // notes processed before it.
-        AppSingleton.getInstance().database.infoNoteHelper.remove();
+        // The whole array is read into rows before either table is touched, so a JSONException
+        // leaves the stored notes and links as they were.
+        List<ContentValues> noteRows = new ArrayList<>();
+        List<ContentValues> linkRows = new ArrayList<>();
 
         for (int i = 0; i < infosWithSaleMethodJSONArray.length(); i++) {
 
@@ -210,7 +208,7 @@
             initialValues.put(InfoNoteHelper.COLUMN_IS_NUMERIC, noteInfo.isNumeric() ? 1 : 0);
             initialValues.put(InfoNoteHelper.COLUMN_IS_AVERAGE, noteInfo.isAverage() ? 1 : 0);
             initialValues.put(InfoNoteHelper.COLUMN_ARCHIVE, noteInfo.isArchived() ? 1 : 0);
-            myDataBase.insert(INFOS_NOTES, null, initialValues);
+            noteRows.add(initialValues);
 
 
             JSONArray smJsonArray = infoWithSaleMethodObject.getJSONArray("sale_methods");
@@ -221,23 +219,56 @@
                 SaleMethodInfoNote smIc = new SaleMethodInfoNote(saleMethodJson);
 
                 // The link's note id is read from the JSON "id" field, while the note row took its
-                // ID from InfoNote.getId(). The two must match for getSmIn and the joins to find
+                // ID from InfoNote.getId(). The two must match for get and getInBySm to find
                 // the links.
                 contentValues.put(InfoNoteHelper.COLUMN_SM_ID_INFO_NOTE, infoWithSaleMethodObject.getLong("id"));
                 contentValues.put(InfoNoteHelper.COLUMN_SM_ID_SALE_METHOD, smIc.getSaleMethod().getId());
                 contentValues.put(InfoNoteHelper.COLUMN_SM_IS_COMPULSORY, smIc.isCompulsory() ? 1 : 0);
 
-                myDataBase.insert(INFOS_NOTES_SALE_METHODS, null, contentValues);
+                linkRows.add(contentValues);
             }
         }
+
+        // Emptying and refilling share one transaction, so afterwards the tables hold either
+        // exactly this array's notes or, when SQLite refuses a row, the previous ones.
+        myDataBase.beginTransaction();
+        try {
+            remove();
+            if (insertAll(INFOS_NOTES, noteRows) && insertAll(INFOS_NOTES_SALE_METHODS, linkRows)) {
+                myDataBase.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "Info notes could not be stored, the previous ones are kept");
+            }
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the rows to the table in list order. Stops and returns false at the first row that
+     * SQLite refuses; the caller's transaction has to undo the rows added before it.
+     */
+    private boolean insertAll(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (myDataBase.insert(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove() {
 
-        // Deletes all rows of both tables. The AUTOINCREMENT _id counters keep counting from where
-        // they were.
-        myDataBase.delete(INFOS_NOTES, null, null);
-        myDataBase.delete(INFOS_NOTES_SALE_METHODS, null, null);
+        // Deletes all rows of both tables, or of neither if one delete fails. The AUTOINCREMENT
+        // _id counters keep counting from where they were.
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(INFOS_NOTES, null, null);
+            myDataBase.delete(INFOS_NOTES_SALE_METHODS, null, null);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     /**
